The Lua table only accepts values that are already Integer, Double, String, Boolean, Calendar, LuaTable or LuaList. Anything else is refused outright, and that includes a Long, a Float, a boxed Short, a java.util.Date or a plain Java Map of fields. Callers then have to convert by hand before every add, and building a nested table from data that already sits in a map means copying it field by field.

The table should accept these common Java values and store them in the nearest supported Lua form. Values that cannot be represented faithfully, such as a Long outside int range or a map that contains itself, should still be refused with a clear message. A Java map should also be turnable into a table in one call.

Today `add(String, Object)` checks the name, hands the raw value to `LuaType.lookup` and throws "Invalid Object as Lua table entry" when lookup returns null. The comment on the byte and short overloads says plainly that lookup recognizes only Integer among the integral types, so a boxed Byte or Short passed as Object is rejected. A Long or Float is very probably rejected the same way. The primitive overloads only cover int, byte and short. A call like `add("count", 7L)` boxes to Long and lands on the Object overload, and so does a Long taken out of a collection, and both fail. None of these values is really foreign to a Lua table; only the Java class is.

The cause is that classification and storage happen on exactly the object the caller passed. Nothing in between turns it into one of the forms the serializer knows. The `toString` switch casts `value` to Integer, Double, Calendar and so on, so whatever reaches `data` must already be one of those classes. That makes the natural fix a conversion step in front of `lookup`. I don't want to teach `toString` or `LuaType` about more classes. The stored form stays exactly what the serializer already handles, and the text format does not change at all.

One alternative the code suggests is to add more primitive overloads: long, float, and maybe char. That only helps callers holding primitives, not those holding boxed values or Objects. A char overload would also silently change existing behaviour. A char argument currently widens to `add(String, int)` and is stored as an Integer code, and a new overload would start storing it differently. So I leave primitives alone and convert inside the Object path. A primitive long or float still reaches it through boxing.

The conversions I settle on follow. Byte and Short become Integer. A Long becomes Integer when it lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Beyond that it is refused with an InvalidObjectException naming the value. I don't turn it into a Double, because above 2^53 that silently loses digits, and an epoch-millisecond value quietly written as a float would be worse than an error. A Float becomes a Double through `doubleValue()`. A `java.util.Date` becomes a Calendar from `Calendar.getInstance()` with `setTime`. Any Map becomes a nested LuaTable. Everything else passes through unchanged, so the existing classes and the null-as-NIL case behave exactly as before.

Here is a concrete example, `add("count", 7L)`. Today the Long reaches lookup, which probably returns null, and the call throws. With the conversion, the stored value is Integer 7 with type INTEGER. Serialization then writes the integer type char followed by `7`, exactly as `add("count", 7)` would. A second example is a map holding "a" → 1 added under "sub". Today that throws. Afterwards, `getTable("sub")` returns a table of length 1. The outer serialization contains the nested table's own text: the table char, the encoded "a", a separator, the integer type char, `1`, a separator and the table end.

For maps I also want a public entry point, because building a whole table from a map is the common case. A static `fromMap` returns a new LuaTable. Keys must be non-empty Strings, matching the rule `add` already applies to field names. A null, empty or non-String key raises an InvalidObjectException rather than being turned into text by `toString()`. Guessing a name from an arbitrary key object would hide mistakes. Values inside the map go through the same conversions, so nested maps become nested tables and Dates inside them become Calendars.

Recursion brings the risk of a map that contains itself, directly or through a child map. Without a guard that ends in a StackOverflowError, not an InvalidObjectException. I track the maps currently being converted in an IdentityHashMap. Identity matters here, because two distinct but equal maps are legal, and `equals`-based hashing of a self-containing map would itself recurse. A map is removed from the set once it is done. The same map may therefore appear twice as siblings and simply yields two separate tables, while a real cycle is refused with a message.

To share the checks, the lookup-and-store part moves into a private `put`. `add` keeps its existing name check first, so a null or empty name still fails before any conversion work with the same message. It then normalizes and calls `put`, which does the lookup and throws the same "Invalid Object as Lua table entry" text as now. The map conversion calls `put` directly after its own key check. Since conversion finishes before anything is stored, a failure deep inside a nested map leaves the receiving table untouched. That matches today's all-or-nothing behaviour of a single add.

Typed getters read the stored value, so after conversion they see the converted form. A Date reads back through `getCalendar`, a Map through `getTable`, and a Long through `getInteger`. Someone calling `get` expecting the original Long would now receive an Integer. That is new behaviour, but no existing call could have stored a Long, so nobody depends on it. I note this in the getter comment so that the null-on-mismatch rule is not misread.

A Float converted to Double keeps the float's binary value, so 0.1f is stored as 0.10000000149011612, not 0.1. That is faithful to what the caller had, and I accept it. A Date's Calendar uses the JVM's default zone, so the hour and minute that `toString` writes are local to that zone. That is the same thing that happens when a caller builds a Calendar with `getInstance` today.

Several comments become false and have to change. The header must say that add converts before classifying. The javadoc on `add` must list what is accepted now. The byte/short comment claims a boxed Byte or Short would be rejected, which stops being true. The LuaObject comment should say the paired value is the converted one. The imports gain `Date` and `IdentityHashMap`.

Existing callers are unaffected. `add` with an int, a String, a nested LuaTable or an Integer from `getInteger` takes the same path and stores the same object, because normalization returns those unchanged. The overload resolution for int, byte and short arguments is untouched, since I add no primitive overloads. The method names other code uses keep their signatures.

A test should pin several things down. It should check that a Long of 7 serializes identically to an int 7. A Long one above `Integer.MAX_VALUE` should throw. A boxed Short and Byte passed as Object should store Integers. A Float of 0.5f should read back as Double 0.5 from `getDouble`. A Date should read back as a Calendar with the same time in milliseconds. A nested map should produce tables at both levels. A map with a non-String or empty key should throw. A map placed inside itself should throw InvalidObjectException, not overflow the stack. Finally, a failing nested map must leave the outer table's length unchanged.

@@ -1,15 +1,18 @@
 /*
  * Stores named Lua values in a map and serializes them into a compact typed text form. Each add
- * call classifies its value through LuaType.lookup and keeps it with that type in a LuaObject, so
- * toString can switch on the stored type without inspecting the value again. Typed getters read
- * back the raw value and return it only when its class matches. Nested tables and lists are
- * serialized through their own toString.
+ * call first converts common Java values into the forms LuaType.lookup understands, then
+ * classifies the result and keeps it with that type in a LuaObject, so toString can switch on the
+ * stored type without inspecting the value again. Typed getters read back the stored (converted)
+ * value and return it only when its class matches. Nested tables and lists are serialized through
+ * their own toString.
  */
 package obvoLia.PresentationEngineAPI;
 
 import java.io.InvalidObjectException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LuaTable {
@@ -21,34 +24,84 @@
 	public int length() { return data.size(); }
 	
 	/**
-	 * Rejects a null or empty name and any value LuaType.lookup cannot classify; a null value is
-	 * accepted and stored as NIL. Adding an existing name replaces its earlier entry. Returns this
-	 * so calls can be chained.
+	 * Rejects a null or empty name and any value LuaType.lookup cannot classify after conversion;
+	 * a null value is accepted and stored as NIL. Before classifying, Byte and Short become
+	 * Integer, a Long within int range becomes Integer (outside it is rejected), Float becomes
+	 * Double, Date becomes Calendar and a Map becomes a nested LuaTable as built by fromMap.
+	 * Adding an existing name replaces its earlier entry. Returns this so calls can be chained.
 	 */
 	public LuaTable add(String fieldName, Object object) throws InvalidObjectException {
 		if(fieldName == null || fieldName.isEmpty()) throw new InvalidObjectException("LuaTable.add(): null or empty field name");
-		LuaType type = LuaType.lookup(object);
+		return put(fieldName, normalize(object, new IdentityHashMap<Object,Boolean>()));
+	}
+	
+	// Classifies an already converted value and stores it under a name checked by the caller
+	private LuaTable put(String fieldName, Object value) throws InvalidObjectException {
+		LuaType type = LuaType.lookup(value);
 		if(type == null) throw new InvalidObjectException("Invalid Object as Lua table entry");
 		
-		data.put(fieldName, new LuaObject(type,object));
+		data.put(fieldName, new LuaObject(type,value));
 		
 		return this;
 	}
 	
 	public LuaTable add(String fieldName, int val) throws InvalidObjectException      { return add(fieldName,(Integer) val); }
 	/**
-	 * Widens to Integer because lookup recognizes only Integer, so a boxed Byte or Short would be
-	 * rejected.
+	 * Widens to Integer directly because lookup recognizes only Integer; a boxed Byte or Short
+	 * passed as Object is converted the same way by normalize.
 	 */
 	public LuaTable add(String fieldName, byte val) throws InvalidObjectException     { return add(fieldName,(Integer) ((int) val)); }
 	public LuaTable add(String fieldName, short val) throws InvalidObjectException    { return add(fieldName,(Integer) ((int) val)); }
+	
+	/**
+	 * Builds a table from a map whose keys are field names. Keys must be non-empty Strings. Values
+	 * go through the same conversions as add, so nested maps become nested tables. A map that
+	 * contains itself, directly or through nested maps, is rejected.
+	 */
+	public static LuaTable fromMap(Map<?,?> map) throws InvalidObjectException {
+		if(map == null) throw new InvalidObjectException("LuaTable.fromMap(): null map");
+		return fromMap(map, new IdentityHashMap<Object,Boolean>());
+	}
+	
+	private static LuaTable fromMap(Map<?,?> map, IdentityHashMap<Object,Boolean> visiting) throws InvalidObjectException {
+		if(visiting.put(map, Boolean.TRUE) != null) throw new InvalidObjectException("LuaTable.fromMap(): map contains itself");
+		
+		LuaTable table = new LuaTable();
+		for(Map.Entry<?,?> e : map.entrySet()) {
+			Object key = e.getKey();
+			if(!(key instanceof String) || ((String) key).isEmpty()) throw new InvalidObjectException("LuaTable.fromMap(): null, empty or non-String field name: " + key);
+			table.put((String) key, normalize(e.getValue(), visiting));
+		}
+		
+		visiting.remove(map);
+		return table;
+	}
+	
+	// Converts common Java values into the forms LuaType.lookup understands; others pass unchanged
+	private static Object normalize(Object object, IdentityHashMap<Object,Boolean> visiting) throws InvalidObjectException {
+		if(object instanceof Byte || object instanceof Short) return Integer.valueOf(((Number) object).intValue());
+		if(object instanceof Long) {
+			long l = ((Long) object).longValue();
+			if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) throw new InvalidObjectException("LuaTable.add(): Long value " + l + " out of integer range");
+			return Integer.valueOf((int) l);
+		}
+		if(object instanceof Float) return Double.valueOf(((Float) object).doubleValue());
+		if(object instanceof Date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime((Date) object);
+			return c;
+		}
+		if(object instanceof Map) return fromMap((Map<?,?>) object, visiting);
+		return object;
+	}
 	
 	// -----------------------------------------------------------------------------------------
 	
 	public Object  get(String key)             { LuaObject luaObj = ( data.get(key) ); return (luaObj != null) ? luaObj.object : null; }
 	/**
 	 * Returns null when the key is missing, holds NIL or holds another type, so callers cannot
-	 * tell these cases apart.
+	 * tell these cases apart. Values come back in the form add converted them to, so a Date reads
+	 * as a Calendar, a Map as a LuaTable and a Long as an Integer.
 	 */
 	public String  getString(String key)       { Object o =  get(key); return ((o instanceof String)  ? (String)  get(key) : null); }
 	public Integer getInteger(String key)      { Object o =  get(key); return ((o instanceof Integer) ? (Integer) get(key) : null); }
@@ -126,7 +179,7 @@
 	}
 		
 	/**
-	 * Pairs a value with the type chosen for it at add time.
+	 * Pairs a value, as converted at add time, with the type chosen for it.
 	 */
 	public class LuaObject {
 		final LuaType type;
